Reading a preference with `PreferenceUtils.getValue` crashes with a `ClassCastException` when the key was saved with a different type than the default passed in. For example, a whole number saved as a long but read with an int default throws. Several callers read settings such as "flowButtonStatus" at startup, so one mismatched entry can take down the SDK.

Mismatched stored values should be read safely: whole numbers should come back in the requested numeric type when they fit, and anything else should fall back to the caller's default.

Today `getValue` chooses a getter from the class of `defaultValue`: `getString` for a String, `getInt` for an Integer, and so on. The platform getters do not convert. `getInt` on a key holding a Long throws `ClassCastException`. So does `getFloat` on a key holding an Integer, or `getString` on one holding a Boolean. The inline comment states this openly, but it is a trap rather than a contract. Callers cast the result straight to `Integer` or `String` and never catch anything. One entry written with another type, for example by a different SDK version or by a `putValue` call that passed `0` where a float was expected, therefore turns every later read of that key into a crash.

The fix goes in front of the getter chain. I look up the raw stored value and check whether it is an instance of the default's class. On a match, or when nothing is stored, the existing chain runs unchanged. On a mismatch, a small private converter decides what to return. I prefer this to wrapping the chain in a try/catch for `ClassCastException`. The explicit check keeps the chain as it is, and it does not rely on catching a runtime exception for ordinary control flow. The cost is a `getAll()` call on every read, which copies the map. `getStoredValue` already reads this way, and the file is small, so I accept that cost.

The converter only converts where the meaning is clear. An Integer or Long stored value becomes a Long for a Long default, a Float for a Float default, or an int for an Integer default. The int case applies only if the number lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the caller's default is returned. This covers a string stored under a numeric key, a float read as an int, a too-large long read as an int, and a Boolean or string-set read as a String. I do not convert floats to integers, because that would silently truncate. An unsupported default such as a Double must still give null, as the chain does today, so the converter returns null for defaults outside String, Integer, Boolean, Float and Long. A null default also skips the check and still falls through to null.

Two examples. Say "flowButtonStatus" holds `2L` and is read with an Integer default. Today `getInt` throws. With the check, `Integer.class.isInstance(2L)` is false, the value fits in an int, and the result is `2`, which the callers' `(Integer)` cast accepts. Say instead the key holds the String "abc" and is read with an Integer default. Today that throws too. Afterwards the caller's default comes back. A `5000000000L` read with an Integer default also returns the default.

The javadoc `@return` line and the inline comment in `getValue` both describe the old behaviour and need rewording. `putValue` and `getStoredValue` stay as they are. A test should pin down the following cases: a Long stored and read as Integer, both in range and out of range; an Integer stored and read as Float; a String stored and read as Boolean, which should give the default; matching types, which should behave as before; and a Double default, which should still return null even when a value is stored.

@@ -22,13 +22,17 @@
      * @param context    context
      * @param key        存储的key
      * @param defaultValue 默认数据类型,只能是String,Integer,Boolean,Float,Long
-     * @return 存储的值,类型不支持时返回null
+     * @return 存储的值,存储类型不一致时返回转换后的值或默认值,类型不支持时返回null
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context);
         // The default's class picks the getter, e.g. a Boolean default reads with getBoolean. An
-        // unsupported default such as a Double gives null, and a key stored with another type
-        // makes the getter throw ClassCastException.
+        // unsupported default such as a Double gives null. A key stored with another type would
+        // make the getter throw ClassCastException, so such a value is converted instead.
+        Object stored = sp.getAll().get(key);
+        if (stored != null && defaultValue != null && !defaultValue.getClass().isInstance(stored)) {
+            return convertStoredValue(stored, defaultValue);
+        }
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -74,6 +78,29 @@
         edit.apply();
     }
 
+    /**
+     * 存储类型与默认值类型不一致时转换存储的值
+     *
+     * @param stored       存储的值
+     * @param defaultValue 默认值
+     * @return 整数在范围内时转换为默认值的类型,否则返回默认值,类型不支持时返回null
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue) {
+        boolean wholeNumber = stored instanceof Integer || stored instanceof Long;
+        long number = wholeNumber ? ((Number) stored).longValue() : 0L;
+        if (defaultValue instanceof Long) {
+            return wholeNumber ? number : defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return wholeNumber && fits ? (int) number : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            return wholeNumber ? (float) number : defaultValue;
+        } else if (defaultValue instanceof String || defaultValue instanceof Boolean) {
+            return defaultValue;
+        }
+        return null;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("kkkSdkSetting", Context.MODE_PRIVATE);
     }
